The picker always opens on the photo and video list, so a screen that wants the camera first cannot ask for it. Back press is also blunt in the two-page mode: from the camera page it goes straight to the exit confirmation, though the user may only want to return to the list.

Callers should be able to set an int extra, `EXTRA_START_PAGE`, to `PAGE_SELECTOR` (the default) or `PAGE_TAKE_PHOTO`. Back press on another page should return to the opening page, and only there ask about leaving. A page the mode does not offer must fall back to the list. Selector-only mode keeps closing directly.

The picker has two pages, but nothing in the activity ever chooses between them. `onCreate` looks up the pager, gives it a new `PictureFragmentViewPager` and moves on to the tab strip. No current item is set, so the pager starts at position 0, which the adapter fills with `PictureSelectorFragment`. A caller who wants the camera has no way to say so.

The second gap is in `onBackPressed`. It knows one distinction: if `flag` equals `IntentFlag.ONLY_SELECTOR` it closes, otherwise it shows the exit dialog. The page on screen plays no part. Someone who taps over to the camera and presses back gets a question about abandoning everything, when the likelier wish is to go one page back.

These two belong together. As soon as a caller can choose the opening page, "back" needs a definition that does not assume the list is home. If the picker opens on the camera and the user swipes to the list, back should lead to the camera, because that is where this visit began. So the rule I want is that the opening page is home, any other page returns to it, and only home offers to leave.

I considered a full visit history, popping one page per back press. With two pages it behaves badly: list, camera, list by swiping would leave a trail that back press then replays, and the user has to walk through it before getting out. A single remembered position gives at most one extra press, and it is enough for the pages that exist.

For the request itself, an intent extra fits best. `config.intentFlag` already decides which pages exist, and adding another flag value there would mix two questions: which pages are offered and which one comes first. It would also touch every comparison against `ONLY_SELECTOR`. An optional int extra leaves existing launches alone, since a missing value reads as `PAGE_SELECTOR`. Whatever helper builds the launch intent still has to be checked for a way to pass the extra along.

The adapter is the awkward part. Page knowledge is spread over three members: the `titles` array is indexed by position, `getItem` tests for position 0, and `getCount` tests the flag. Turning a requested page into a position would add a fourth place that silently relies on the same order. I would rather state each page once, with its id, its title and the fragment it creates, and let the adapter hold the list of pages it really shows.

A small private enum `Page` does that. The constructor always adds `SELECTOR` and adds `TAKE_PHOTO` unless the flag is `ONLY_SELECTOR`. Title, fragment and count then all come from that list. The constructor keeps its `FragmentManager` and `int` parameters, so the way the adapter is built does not change, and both title strings stay as they are.

The lookup lives in the adapter as `positionOf`, because only the adapter knows which pages the mode shows. It compares ids over the list and returns 0 when nothing matches. That covers the case where a caller asks for the camera in selector-only mode, and equally a number that means nothing. Neither deserves an exception, as the list page is always there and is what the user gets today.

Take a two-page launch with the extra set to `PAGE_TAKE_PHOTO`, which is 1. Under the present lines the extra is ignored, the pager sits at 0, and back press shows the dialog from either page. Under the new lines `positionOf(1)` finds the take-photo page at index 1, `startPosition` is 1 and the pager opens there. Back press on the camera asks about leaving; back press on the list moves to position 1 first.

Now take a launch without the extra. `getIntExtra` gives 0, `positionOf(0)` gives 0, and the picker opens on the list as it does now. Swipe to the camera and press back: `getCurrentItem()` is 1 and `startPosition` is 0, so the pager returns to the list where today the dialog would appear. One more press brings the dialog. That is the one difference existing callers notice, and it is intended.

Recreation needs care. After a rotation the pager restores its own current item, so the opening page should only be applied when `savedInstanceState` is null; a user who had moved to the other page must not be treated as newly arrived. `startPosition` itself is worked out on every `onCreate`, because the intent survives recreation and the home page must still be known for back press. It needs no saved state of its own.

Order matters in `onCreate` too. The flag is read before the adapter is built, as the existing comment demands, and the opening page is set after the adapter, since the pager has nothing to select before that. It also comes before the tab strip is dealt with, so tabs that follow the pager should pick up the right selection from the start. I pass false for the smooth scroll, so the screen simply opens there. On back press I leave the normal animation on, because the movement shows where the user is going.

Selector-only mode keeps its branch first in `onBackPressed`, so it closes without looking at the pager. Outside this class the effect should be small: `PictureSelectorFragment` takes this activity's simple name for its log tag, and the class name does not change. Whether `TakePhotoFragment` copes with being the first visible page still has to be checked on a device, since so far it has always started off screen. The header comment describes the old back behaviour and has to say what happens now.

A test should pin down the mapping and the back rule. With the two-page flag, no extra opens position 0 and `PAGE_TAKE_PHOTO` opens position 1; with `ONLY_SELECTOR` the same request opens position 0 and the count is 1. An unknown id such as 7 also gives 0. For back press, being away from the opening page must move the pager without a dialog, in both directions, and being on it must show the dialog. A last case recreates the activity on the other page and confirms that it stays there and that back still leads home.

@@ -2,8 +2,9 @@
  * Hosts the picker as a ViewPager: a picture-selector page and, unless intentFlag is
  * ONLY_SELECTOR, a take-photo page with tabs. The activity is registered on RxBus from onCreate to
  * onDestroy, and a FinishEditMediaEvent posted on the bus finishes it. Back press closes directly
- * in selector-only mode and otherwise asks for confirmation in a dialog. Permission results are
- * passed on to the attached fragments.
+ * in selector-only mode. Otherwise it first returns to the page the picker opened on, which
+ * EXTRA_START_PAGE selects, and asks for confirmation in a dialog only from there. Permission
+ * results are passed on to the attached fragments.
  */
 package com.luck.picture.lib.selector;
 
@@ -29,12 +30,26 @@
 import com.torbelio.library.qycamera.base.base.QyerAgent;
 import com.torbelio.library.qycamera.base.base.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片选择页面
  */
 public class PictureSelectorAndPreviewActivity extends PictureBaseActivity {
+    /**
+     * Optional int extra that names the page shown first: PAGE_SELECTOR, which is the default, or
+     * PAGE_TAKE_PHOTO. A page that the current mode does not show falls back to the selector.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_SELECTOR = 0;
+    public static final int PAGE_TAKE_PHOTO = 1;
+
+    private ViewPager pager;
+    /**
+     * Position the picker opened on. Back press returns here before it offers to leave.
+     */
+    private int startPosition;
     private int flag;
 
     @Override
@@ -47,8 +62,14 @@
         flag = config.intentFlag;
         setContentView(R.layout.activity_picture_selector_and_preview);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        ViewPager pager = findViewById(R.id.container);
-        pager.setAdapter(new PictureFragmentViewPager(getSupportFragmentManager(), flag));
+        pager = findViewById(R.id.container);
+        PictureFragmentViewPager adapter = new PictureFragmentViewPager(getSupportFragmentManager(), flag);
+        pager.setAdapter(adapter);
+        startPosition = adapter.positionOf(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SELECTOR));
+        // After a recreation the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition, false);
+        }
         // With a single page the tab strip would serve no purpose, so it is hidden.
         if (flag == IntentFlag.ONLY_SELECTOR) {
             tabLayout.setVisibility(View.GONE);
@@ -67,6 +88,9 @@
     public void onBackPressed() {
         if (flag == IntentFlag.ONLY_SELECTOR) {
             closeActivity();
+        } else if (pager.getCurrentItem() != startPosition) {
+            // Leaving is only offered on the opening page, so any other page leads back to it.
+            pager.setCurrentItem(startPosition);
         } else {
             // The first listener confirms and closes the picker. The second only dismisses the
             // dialog and keeps the user on the page.
@@ -85,45 +109,78 @@
         }
     }
 
+    /**
+     * Everything the picker knows about a page: the id callers use, the tab title and the fragment.
+     */
+    private enum Page {
+        SELECTOR(PAGE_SELECTOR, "照片与视频") {
+            @Override
+            Fragment createFragment() {
+                return new PictureSelectorFragment();
+            }
+        },
+        TAKE_PHOTO(PAGE_TAKE_PHOTO, "拍照") {
+            @Override
+            Fragment createFragment() {
+                return new TakePhotoFragment();
+            }
+        };
+
+        final int id;
+        final String title;
+
+        Page(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     class PictureFragmentViewPager extends FragmentPagerAdapter {
         /**
-         * Titles are indexed by page position: 0 is the selector and 1 is the camera page.
+         * The pages shown in the current mode, in tab order.
          */
-        String[] titles = {"照片与视频", "拍照"};
-        private int flag;
+        private final List<Page> pages = new ArrayList<>();
 
         public PictureFragmentViewPager(FragmentManager fm, int flag) {
             super(fm);
-            this.flag = flag;
+            pages.add(Page.SELECTOR);
+            // Selector-only mode stops at 1 page.
+            if (flag != IntentFlag.ONLY_SELECTOR) {
+                pages.add(Page.TAKE_PHOTO);
+            }
+        }
+
+        /**
+         * Returns the position of the page with the given id, or 0 if this mode does not show it.
+         */
+        int positionOf(int pageId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == pageId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         /**
-         * Position 0 gets a new selector fragment, and any other position gets a take-photo
-         * fragment.
+         * Each call creates a new fragment for the page at this position.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new PictureSelectorFragment();
-            } else {
-                return new TakePhotoFragment();
-            }
+            return pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Selector-only mode shows 1 page. Otherwise the count is 2, one page per title.
-            if (flag == IntentFlag.ONLY_SELECTOR) {
-                return 1;
-            } else {
-                return titles.length;
-            }
+            return pages.size();
         }
     }
 
